When the selected tab's panel holds several focusable children, such as a table above a scrolled text view, every one of them is asked for focus in turn. Usually the last one ends up with it. Callers want an option to give focus only to the first qualifying child, so the topmost table or editor gets the keyboard. Existing behaviour must stay the default.

In multi-tab mode, when a tab other than 0 is selected and its component is a JPanel, `run` walks the panel's direct children. It calls `requestFocus` on every JTable, JEditorPane, the view of every JScrollPane, and a nested panel's first component when that qualifies. The loop never breaks, so all qualifying children receive a request in component order. Focus requests are normally settled in the order they arrive, so the last qualifying child usually ends up focused. For a panel laid out with a table first and a scrolled log view second, that puts the caret in the log rather than the table, and there is no way to ask for the other behaviour.

I want this to be a choice made by whoever creates the runnable, not a change to the fixed behaviour. Some windows may rely on the last child winning today. So I am adding a `firstChildOnly` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new FocusRunnable(window)` keeps its behaviour exactly. I considered adding a `break` in each of the six branches. Folding the condition into the loop header instead, as `!(this.firstChildOnly && focused)`, keeps the branch bodies untouched and the change in one spot. The comment describing the no-break loop needs rewording to cover both modes.

Take a panel with a JTable at index 0 and a JScrollPane at index 1. Today, and with the flag false, the table is asked for focus and then the scroll pane's view, so the view usually wins. With the flag true, `focused` becomes true after the table's request, the loop condition fails at i = 1, and only the table is asked. A panel with no qualifying children behaves the same in both modes: `focused` stays false and the tab component itself gets the request. Tab 0, non-panel tabs and non-multi-tab mode are outside the loop and are unaffected.

A test should pin down that the one-argument constructor still requests focus on every qualifying child. It should also show that with the flag set, only the lowest-index qualifying child is requested.

@@ -15,9 +15,16 @@
 
 public final class FocusRunnable implements Runnable {
    public final ScriptWindow scriptWindow;
+   // When true, only the first qualifying child of the selected tab's panel is asked for focus.
+   public final boolean firstChildOnly;
 
    public FocusRunnable(ScriptWindow scriptWindow) {
+      this(scriptWindow, false);
+   }
+
+   public FocusRunnable(ScriptWindow scriptWindow, boolean firstChildOnly) {
       this.scriptWindow = scriptWindow;
+      this.firstChildOnly = firstChildOnly;
    }
 
    public final void run() {
@@ -35,9 +42,9 @@
                // itself gets the request.
                boolean focused = false;
 
-               // The loop has no break, so each qualifying direct child receives a focus request,
-               // in component order.
-               for(int i = 0; i < ((JPanel)selected).getComponentCount(); ++i) {
+               // Without firstChildOnly the loop has no break, so each qualifying direct child receives
+               // a focus request, in component order. With it, the loop stops after the first request.
+               for(int i = 0; i < ((JPanel)selected).getComponentCount() && !(this.firstChildOnly && focused); ++i) {
                   Component child;
                   if ((child = ((JPanel)selected).getComponent(i)) != null && child instanceof JTable) {
                      child.requestFocus();
